Pressed, selected and disabled button backgrounds can each have their own gradient colors and orientation, but any gradient positions set in those styles are ignored and the normal style's positions are used instead. A state's own positions should apply to that state. States that set none should keep using the normal positions, so that designers can move the color stops per state without changing existing styles.

All four state drawables are built by createDrawable, and every one of those calls passes normalStyle as its last argument. The comment above drawablePressed says what follows from this: gradient positions always come from the normal style, and the per-state styles only change colors and orientation. A GradientStyle can carry gradientPositions, so a pressed, selected or disabled style can set them and get no effect and no warning. That is awkward because the colors and orientation of the same style are respected.

The smallest fix is to choose which style each call receives. I want a private helper that takes the state's style and the normal style. It returns the state's style when gradientPositions?.orderedContent is not null, and the normal style otherwise. Passing pressedStyle directly would be simpler, but a pressed style that only sets colors would then lose the normal positions it gets today. Giving createDrawable a second style parameter would also work, but that function is public and other files may call it, so I prefer to leave its signature alone. Handing over a different style is safe as long as createDrawable reads only the positions from it, and the helper's KDoc should record that dependency.

Take a normal style with positions 0, 0.2 and 1, and a pressed style with positions 0, 0.8 and 1. At present drawablePressed is built from normalStyle, so its middle stop is at 0.2 and the 0.8 is lost. With the helper, drawablePressed is built from pressedStyle and the middle stop is at 0.8, while drawableNormal keeps 0.2. If the selected style in the same configuration sets colors but no positions, the helper returns normalStyle and drawableSelected keeps 0, 0.2 and 1, exactly as now.

Some combinations need a decision. A disabled style may set positions while disabledColors is null, in which case the normal colors are used. I let the disabled positions apply to those colors, because the style asks for them explicitly. An orderedContent that is present but empty counts as set, so it does not fall back to the normal positions. If a state's positions do not match its number of colors, the existing handling further down probably evens them out, as it must already do for normal positions combined with a state's shorter color list; that is worth checking. The visible consequence is that a configuration which already contains per-state positions will start to look different, and that is the purpose of the change.

The comment above drawablePressed becomes false and has to describe the new rule. A test should pin down that each of the three states uses its own positions when it has them. It should also check that a state style without positions, or a missing state style, still gives the normal positions, and that the normal drawable never picks up positions from another state.

@@ -62,6 +62,19 @@
         drawable.shaderFactory = factory
     }
     return drawable
+}
+
+/**
+ * Picks the style whose gradient positions apply to a state: the state's own style when it sets
+ * positions, otherwise the normal one. createDrawable takes nothing but the positions from the
+ * style it is given, so this choice does not affect colors or orientation.
+ */
+private fun getStyleForPositions(
+    stateStyle: GradientStyle?,
+    normalStyle: GradientStyle?
+): GradientStyle? {
+    val statePositions = stateStyle?.gradientPositions?.orderedContent
+    return if (statePositions != null) stateStyle else normalStyle
 }
 
 /**
@@ -210,18 +223,24 @@
     // Each state is built with its own orientation, which falls back to the normal one.
     val drawableNormal =
         createDrawable(normalColors, gradientNormalOrientation, normalStyle)
-    // Gradient positions for every state, pressed included, are read from normalStyle, so the
-    // per-state styles only change colors and orientation.
-    val drawablePressed =
-        createDrawable(pressedColors, gradientPressedOrientation ?: gradientNormalOrientation, normalStyle)
-    val drawableSelected =
-        createDrawable(selectedColors, gradientSelectedOrientation, normalStyle)
+    // Pressed, selected and disabled use the gradient positions of their own style when it sets
+    // them and fall back to the positions of normalStyle otherwise.
+    val drawablePressed = createDrawable(
+        pressedColors,
+        gradientPressedOrientation ?: gradientNormalOrientation,
+        getStyleForPositions(pressedStyle, normalStyle)
+    )
+    val drawableSelected = createDrawable(
+        selectedColors,
+        gradientSelectedOrientation,
+        getStyleForPositions(selectedStyle, normalStyle)
+    )
     // Disabled falls back to the normal colors, so a disabled entry is added whenever a normal one
     // is.
     val drawableDisabled = createDrawable(
         if (disabledColors != null) disabledColors else normalColors,
         gradientDisabledOrientation ?: gradientNormalOrientation,
-        normalStyle
+        getStyleForPositions(disabledStyle, normalStyle)
     )
 
     val cornerRadius = getCornerRadius(context, style)
